The naat khwans screen is blank whenever the list cannot be fetched. With no connection, an unreachable server or an error status, the user gets an empty screen, with at most an alert, even if the list loaded fine a moment ago or the day before. The screen should remember the last list it received and show it at once on the next start, so a failed load still shows reciters. A fresh answer from the server should replace it. Tapping a reciter must keep opening his naats as it does today.

Today the activity keeps nothing between starts. `initViews` sets up the toolbar, the layout manager and the refresh listener, then calls `getData()`. The adapter is only set inside `onResponse`, and only when the status is successful, the body is non-null and `getData()` is non-null. Until that happens the recycler view has no adapter. When the call fails outright, `onFailure` stops the spinner and calls `Common.showAlertDialog(mContext)`. When the server answers with an error status, nothing is shown at all, and the comment there says so.

So a user who opens the screen on a train gets an empty list and a dialog, even though the same list came back whole on the previous launch. The data is a fairly stable set of reciters and their naats. Showing yesterday's copy is far better than showing nothing, and every row a user can tap still opens `NaatsListActivity` through the same `onClickPerson` path.

The file already says `Person` is Serializable and that a whole reciter, with all his naats, travels in an intent extra. That makes plain Java serialization of the received list the natural way to keep it. There is no need for a database or a second format. I will write the list with `ObjectOutputStream` to a file in `getCacheDir()`. The cache directory is right for data the app can always fetch again, and the system may clear it under storage pressure without harm. Nothing on the server side changes. The request, the response model and the intent extra stay as they are.

Reading happens in `initViews`, just before the first `getData()`. If a saved list exists, `setRecyclerViewAdapter` is called with it, so rows appear at once and the spinner turned on by `getData()` runs above them. When the response arrives, the existing `setRecyclerViewAdapter(response.body().getData())` replaces the adapter as before. The comment there already says each load replaces the adapter rather than updating it, so a saved list followed by a fresh one needs no special merge. The comment on the first load claims the list stays empty without it, and that is no longer true, so I reword it. The header comment, which says only the data list is used, also gains a sentence about the saved copy.

Writing happens in `onResponse`, right after the new adapter is set, and under the same three conditions that guard it. So an error status or a null body never overwrites a good saved list. An empty list that the server does return successfully is saved as empty. That is faithful to what the server said, and I think it is better than showing reciters the server no longer lists. The `if` around the adapter call gains braces, because it now holds two statements.

I keep the read synchronous on the main thread. It runs once per creation, and the whole point is to have rows in place before the first frame. The file is the serialized form of one list of reciters, so it should be small. The write I move to a background `Thread`. Retrofit delivers `onResponse` on the main thread, and a refresh should not stall the UI while it serializes every naat. Before handing off, I copy the list into a new `ArrayList`. `List` itself is not Serializable, so the copy makes sure the concrete object written is. It also keeps the writer from seeing the adapter's list if that list is ever changed.

Two quick pulls to refresh can start two calls and so two writes. I guard the write body with a static lock object so the writes cannot interleave. Each write goes to a temporary file first and is renamed over the real file only after `writeObject` and `flush` succeed. A reader then sees either the old complete file or the new complete file, never a half-written one. If the write throws, the temporary file is deleted and the old saved list stays.

The reading side has to survive bad files. If `Person` or one of its fields changes shape in a later build, `readObject` throws `InvalidClassException`, which is an `IOException`. A truncated file throws `EOFException`, and a stray object of another type would fail the cast. I catch `IOException`, `ClassNotFoundException` and `ClassCastException` together, delete the file and return null, so the screen falls back to today's behaviour and the next successful load writes a fresh file. Because the minimum SDK is unknown to me, I avoid try-with-resources. Streams are closed in `finally` through a small helper that takes `java.io.Closeable` and swallows the close exception. That keeps the file's plain pre-Java-8 style, with anonymous classes and no lambdas.

`onFailure` keeps calling `Common.showAlertDialog(mContext)` exactly as now. The user should still learn that the list could not be refreshed. The only difference is that a saved list, if any, stays on screen behind the dialog, and I add that to the comment there. An error status still shows no alert, as the existing comment says, but it no longer leaves an empty screen when a saved list exists.

Some examples. On a first ever launch with no network there is no file, `readCachedList` returns null, no adapter is set, `onFailure` fires and the alert shows. That is identical to today. Now suppose a launch with a connection returns twelve reciters. The twelve rows show and the twelve are saved. On the next launch offline, today's code shows an empty list and the alert. The new code shows those twelve rows immediately, then the spinner stops and the alert appears over them. If instead the server answers with an error status, today's screen stays blank with no alert. The new one keeps the twelve saved rows and still shows no alert.

The new imports are `java.io.Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `java.util.ArrayList`. The methods that read and write the saved list are private, so `MainActivity_ViewBinding` and the screen that starts this activity are untouched. The public `initViews`, `getData` and `setRecyclerViewAdapter` keep their signatures.

A test should pin down a few things. After a successful response, a new instance of the activity must show the same rows before any network answer. An error status must leave the saved file as it was. A corrupt or foreign file in the cache directory must be deleted and must not crash the start. Tapping a row built from the saved list must still start `NaatsListActivity` with that `Person` under `Constants.PERSON`.

@@ -3,7 +3,9 @@
  * NaatsListActivity with that Person serialized into the intent. initViews runs once from
  * onCreate, after ButterKnife has bound the views, and starts the first load. Each pull-to-refresh
  * calls getData again, which builds a fresh ApiInterface and shows the spinner until a callback
- * clears it. Only the response's data list is used.
+ * clears it. Only the response's data list is used. Each list that does arrive is also saved in
+ * the cache directory, and the next start shows that saved list at once, before its own request
+ * returns and also when that request fails.
  */
 package com.valdelia.audionaats;
 
@@ -26,6 +28,14 @@
 import com.valdelia.audionaats.utils.Common;
 import com.valdelia.audionaats.utils.Constants;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +53,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private static final String CACHE_FILE_NAME = "naat_khwans.ser";
+    // Keeps two refreshes that finish close together from writing the saved list at once.
+    private static final Object CACHE_LOCK = new Object();
 
     private Context mContext;
 
@@ -64,7 +78,12 @@
                 getData();
             }
         });
-        // The first load; without it the list stays empty until the user pulls to refresh.
+        // Shows the list saved by the last successful load straight away, so the screen is not
+        // empty while the first request runs or when it fails.
+        List<Person> cached = readCachedList();
+        if (cached != null)
+            setRecyclerViewAdapter(cached);
+        // The first load; its answer replaces the saved list, if one is shown.
         getData();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,15 +104,17 @@
                 // null data list leaves the current adapter, if any, in place and shows no alert.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null)
-                    if (response.body().getData() != null)
+                    if (response.body().getData() != null) {
                         setRecyclerViewAdapter(response.body().getData());
+                        writeCachedList(response.body().getData());
+                    }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
                 // Only a failed call, such as a refused connection or a body Gson cannot parse,
-                // reaches this dialog.
+                // reaches this dialog. A list saved by an earlier load, if any, stays behind it.
                 Common.showAlertDialog(mContext);
             }
         });
@@ -110,4 +131,65 @@
             }
         });
     }
+
+    private List<Person> readCachedList() {
+        File file = new File(getCacheDir(), CACHE_FILE_NAME);
+        if (!file.exists())
+            return null;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            @SuppressWarnings("unchecked")
+            List<Person> cached = (List<Person>) in.readObject();
+            return cached;
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // A file cut short or written for an older Person cannot be used; drop it so the next
+            // successful load writes a fresh one.
+            file.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void writeCachedList(List<Person> listData) {
+        // Person is Serializable but List is not, so an ArrayList copy is what gets written.
+        final ArrayList<Person> copy = new ArrayList<>(listData);
+        final File dir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CACHE_LOCK) {
+                    // Written beside the saved list and renamed over it, so a reader never sees
+                    // half a file.
+                    File tmp = new File(dir, CACHE_FILE_NAME + ".tmp");
+                    ObjectOutputStream out = null;
+                    boolean written = false;
+                    try {
+                        out = new ObjectOutputStream(new FileOutputStream(tmp));
+                        out.writeObject(copy);
+                        out.flush();
+                        written = true;
+                    } catch (IOException e) {
+                        written = false;
+                    } finally {
+                        closeQuietly(out);
+                    }
+                    if (written)
+                        tmp.renameTo(new File(dir, CACHE_FILE_NAME));
+                    else
+                        tmp.delete();
+                }
+            }
+        }).start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
